The werewolf result dialog only copes with one tidy call order and tidy input. If `setResult` is called after the dialog is already on screen, nothing changes until it is shown again. A null list or a null seat goes straight to the adapters. The caller's lists are kept as they are, so changing them after `setResult` changes what the dialog later shows. The dialog should show exactly the result it was given at the moment `setResult` was called, whenever that call happens. A missing side should show as empty, and null seats should be skipped.

Today `setResult` stores the two seat lists and the win flag in fields and returns the dialog. `onDialogShown` later passes the fields to `civilianAdapter.setData2` and `wolfAdapter.setData2` and picks the mipmap from `win`. The class comment states the contract: `setResult` must run before the dialog is shown. The code enforces none of this, and several ordinary situations slip through.

The first problem is timing. The game screen builds the dialog with `new GameWerewolfResultDialog(activityContext)`, probably shows it, and sets the result somewhere in that chain. If a result arrives after `onDialogShown` has run, for example a corrected result from the server, `setResult` only overwrites the fields. The adapters and the image keep the old state until the dialog happens to be shown again. The user sees a stale or empty result.

The second problem is input shape. `setResult(null, wolves, true)` stores null, and `onDialogShown` then calls `civilianAdapter.setData2(null)`. What the adapter does with that is not defined here; probably it fails or keeps stale rows. A list such as [seatA, null, seatB] reaches the adapter unchanged, and binding a null seat probably fails as soon as the row is drawn. The same happens if the public `civilianSeats` or `wolfSeats` fields are assigned directly and never set, because both start out null.

The third problem is aliasing. The javadoc on `setResult` says outright that the caller's lists are stored without copying. If the caller reuses or clears its list for the next round before the dialog is shown, the dialog displays whatever the list holds at show time instead of the result it was handed. For a result screen that is the wrong snapshot.

My plan is to move the display work into one private method, `applyResult`, and call it from two places. `onDialogShown` calls it and also records that the dialog has been shown. `setResult` calls it as well when that flag is already set, so a late result appears at once. I use a private boolean instead of asking the dialog whether it is showing. The base class is not defined in this file, and `onDialogShown` is the hook this class already relies on for "the views are ready". After it has run once, `initViews` has created the adapters, so calling `applyResult` from `setResult` cannot hit a null adapter. The flag is never cleared. If a dismissed dialog gets a new result, the views still exist and are simply updated, which is harmless. Showing it again runs `onDialogShown` and applies the result a second time anyway.

For input shape and aliasing I add a small static helper, `copySeats`. It returns a fresh `ArrayList` containing the non-null seats of the given list, or an empty list when the list itself is null. `setResult` stores the copies, which fixes aliasing and normalises the input at the point it arrives. `applyResult` also runs the current fields through `copySeats` before handing them to the adapters. That covers the public fields being assigned directly or never set, and each adapter gets its own list that later changes to the fields cannot reach. The extra copy costs a handful of references for a werewolf table, which is negligible. I considered rejecting nulls with an exception instead, but a result dialog that throws at the end of a game is worse than one that shows an empty side.

Two examples make the difference concrete. First, take `setResult([a, null, b], null, false)` before the dialog is shown. Today the civilian adapter receives the three-element list including the null, the wolf adapter receives null, and the image is `ic_game_werewolf_result_dialog_9`. With the new code the civilian adapter receives [a, b], the wolf adapter receives an empty list, and the image is still `ic_game_werewolf_result_dialog_9`. Second, show the dialog and then call `setResult([a], [w], true)`. Today nothing on screen changes. With the new code the civilian list shows a, the wolf list shows w, and the image switches to `ic_game_werewolf_result_dialog_10` immediately.

Some behaviour stays as it is. `setResult` still returns `this` for chaining. The image choice still depends only on `win`. `initViews` and the layout managers are untouched. The public fields keep their names and types, so the view binding and `WolfResultWolfLayoutManager`, which takes the dialog in its constructor, are unaffected. One visible difference for anyone reading `civilianSeats` or `wolfSeats` after `setResult` is that they now hold copies without nulls, and never null, instead of the caller's own list objects.

Two comments become false and need mending. The class comment says `setResult` must run before the dialog is shown, and the `setResult` javadoc says the lists are stored without copying. Both must now describe copying, the dropping of null seats, empty sides for missing lists, and immediate display after show. The only new import is `java.util.ArrayList`.

A test should pin down four things. Null seats are filtered and null lists become empty before they reach `setData2`. Mutating the caller's list after `setResult` does not change what the adapters receive. `setResult` before show does not touch the adapters, while `setResult` after `onDialogShown` updates both adapters and the image in the same call. Calling `onDialogShown` without any `setResult` hands two empty lists to the adapters and shows the `ic_game_werewolf_result_dialog_9` image, since `win` defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result: two lists of seats, one per side, and an image chosen by the win
- * flag. initViews gives each list its own layout manager and adapter. setResult stores the seats
- * and the flag, and onDialogShown hands the seats to the adapters and picks the image, so
- * setResult must run before the dialog is shown.
+ * flag. initViews gives each list its own layout manager and adapter. setResult stores copies of
+ * the seats and the flag, and onDialogShown hands the seats to the adapters and picks the image.
+ * A result set after the dialog has been shown is displayed at once, a missing list shows as an
+ * empty side and null seats are skipped.
  */
 package com.renverio.renverio.module.game.ui.werewolf;
 
@@ -19,6 +20,7 @@
 import app.client.core.module.game.ui.werewolf.WolfResultMingLayoutManager;
 import app.client.core.module.game.ui.werewolf.WolfResultWolfLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.renverio.renverio.R;
 
@@ -32,6 +34,7 @@
     public RvWolfResultAdapter civilianAdapter;
     public RvWolfResultAdapter wolfAdapter;
     public boolean win;
+    private boolean dialogShown;
 
     public GameWerewolfResultDialog(Context context) {
         super(context);
@@ -43,13 +46,34 @@
     }
 
     /**
-     * Stores the caller's lists as given, without copying, and returns this for chaining.
+     * Stores copies of the caller's lists, with a null list treated as empty and null seats
+     * dropped, and returns this for chaining. If the dialog has already been shown, the new
+     * result is displayed at once.
      */
     public GameWerewolfResultDialog setResult(List<GameWolfSeatBean> civilianSeats, List<GameWolfSeatBean> wolfSeats,boolean win){
-        this.civilianSeats = civilianSeats;
-        this.wolfSeats = wolfSeats;
+        this.civilianSeats = copySeats(civilianSeats);
+        this.wolfSeats = copySeats(wolfSeats);
         this.win = win;
+        if (dialogShown){
+            applyResult();
+        }
         return this;
+    }
+
+    /**
+     * Returns a new list holding the non-null seats of the given list, or an empty list for null.
+     */
+    private static List<GameWolfSeatBean> copySeats(List<GameWolfSeatBean> seats) {
+        List<GameWolfSeatBean> copy = new ArrayList<>();
+        if (seats == null) {
+            return copy;
+        }
+        for (GameWolfSeatBean seat : seats) {
+            if (seat != null) {
+                copy.add(seat);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -62,9 +86,18 @@
 
     @Override
     public void onDialogShown() {
-        civilianAdapter.setData2(civilianSeats);
+        dialogShown = true;
+        applyResult();
+    }
 
-        wolfAdapter.setData2(wolfSeats);
+    /**
+     * Hands the stored seats to the adapters, with missing lists shown as empty and null seats
+     * skipped, and picks the image.
+     */
+    private void applyResult() {
+        civilianAdapter.setData2(copySeats(civilianSeats));
+
+        wolfAdapter.setData2(copySeats(wolfSeats));
 
         // true shows ic_game_werewolf_result_dialog_10, false shows
         // ic_game_werewolf_result_dialog_9.
